The order history screen should remember the time range the buyer picks. Today the choice lasts only as long as the view: when the screen is rebuilt, the drop-down no longer names the range whose orders are listed, and any reload falls back to the unfiltered list. A late reply for an earlier range can also replace the orders of the newer one. The chosen range should survive view and activity recreation and apply to every reload, and label and rows should agree. A range without orders should visibly say so and name the range.

The range a buyer picks is never stored anywhere. In onClick each option passes a literal to loadOrders and writes another literal into tvDropDownSelection, and after that the only traces are the text on that view and whatever reply comes back. Everything that later needs to know the range has nothing to ask, and that is the common cause of the gaps I want to close.

The first gap is in onCreateView. When parser is not null, the rows are redrawn from the stored reply, which may well be a filtered one. The lines that wire up tvDropDownSelection only attach listeners and give it no text, so the new view probably shows whatever the layout starts with. Rows and label then disagree, and the buyer has no hint that the list is narrowed.

The second gap is what a reload asks for. Each range branch sets parser to null before it loads, so if the view is rebuilt before the reply is stored, onCreateView takes its first branch and calls loadOrders(null). The refresh in onResume does the same when returnOrderID is set. Both ask for the unfiltered list whatever the buyer chose a moment earlier.

Take a concrete case. The buyer picks Last week, which sends "7" and sets the label to "Last week", then the view is destroyed and recreated before the answer is stored. Under the present lines the second request carries a null duration and the label is not set again. With the range held in a field, the second request carries "7" and the new view is labelled "Last week" during setup.

So I keep one field, selectedRange, that is null until something is picked. Null has to stay a legitimate value, because the very first load sends a null duration today and must go on doing so. I don't want a default such as six months, since that would quietly change what a buyer sees on opening the screen.

The field needs a type that ties together the three things that belong to a range: the option's view id, the duration string and the label. At present those are scattered over four nearly identical case branches. Remembering only the duration would work for requests, but restoring the label would then need a second mapping from "31" back to "Last 30 Days", which could drift from the first. A small private enum, OrderRange, holds each triple once, and both setupViews and onClick can work from it.

With that, onClick keeps its two cases for opening and closing the drop-down, and its default branch looks the clicked id up. An id that is not a range yields null and does nothing, exactly as the empty default does now. The order of steps for a real range stays as it is: close the drop-down, drop parser, load, set the label. The one extra step is storing the range, and it must come before the load because loadOrders reads the field. Picking the same range twice still sends a fresh request, which is a reasonable way to refresh.

loadOrders loses its parameter. I could keep it and pass the stored duration from each caller, but then the next caller can pass null again and bring the same fault back. Reading selectedRange inside the method means there is only one answer to which list is wanted. The method is private, and callers elsewhere reach this class through the AdapterOrderHistory constructor, loadOrderDetails, showAlert and startReturn, none of which change.

Late replies are the third gap. onResponse stores and draws any reply, with no idea which range it was for. Suppose Last 6 Months is picked and then Last day, and the "180" answer arrives second: the label says "Last day" above six months of orders, and parser keeps the wrong reply for the next redraw too. Whether the network helper already drops the earlier call still has to be checked, but the screen shouldn't depend on it.

The fix is for createOrdersListener to capture selectedRange when the listener is made and for onResponse to return at once if the field has moved on. In the example the "180" reply is ignored and the "1" reply stays. I return before dismissProgress and setBusy on purpose: if the newer request is still running, the progress belongs to it, and its own reply clears it. If that newer request fails, clearing is probably up to the shared error handling, as it is for any single failed load.

The empty branch of showOrders needs attention as well. A non-empty reply sets tvEmptyView to GONE, while the empty branch sets its text and never makes it visible. Someone who sees orders for Last week and then picks a Last day without any gets a blank area. I set it to VISIBLE there and name the range, so the text reads No Past Orders found for "Last day". Without a picked range the present sentence, "No Past Orders found.", stays as it is.

For activity recreation the field alone isn't enough, since a new fragment instance starts with null. onSaveInstanceState writes the constant's name and onCreate reads it back before any view is built, so the first load of the new instance already uses it. I prefer the name to the ordinal because reordering the constants would silently change the meaning of a stored number. The price is that renaming a constant makes valueOf throw on an old saved state, so the names should be treated as fixed. When nothing is picked I write no key at all, and onCreate checks for the key rather than assuming it.

I leave the reply itself out of the saved state. It can hold up to 100 orders, going by the request's 0 and 100, and a bundle is a poor place for that; fetching again with the right duration is enough. Between picking a range and its reply, the old rows stay on screen as they do now, and an old empty message at least names the range it was about.

Tests should pin the four pairs: "1", "7", "31" and "180" with their labels, plus a null duration before any pick. Beyond that I'd want a recreated view to show the stored label and to reload with the stored duration, a save and restore round trip with and without a pick, a reply for an abandoned range that leaves rows and parser alone, and a switch from a range with orders to an empty one that leaves the message visible and naming the new range.

@@ -81,6 +81,46 @@
     private ViewOrderHistory parser;
 
     /**
+     * Time ranges of the drop-down: the option's view id, the duration string sent with the list
+     * request and the label shown while the range is selected.
+     */
+    private enum OrderRange {
+        LAST_DAY(R.id.tv_ordhislday, "1", "Last day"),
+        LAST_WEEK(R.id.tv_ordhisweek, "7", "Last week"),
+        LAST_30_DAYS(R.id.tv_orderhis30day, "31", "Last 30 Days"),
+        LAST_6_MONTHS(R.id.tv_orderhis6month, "180", "Last 6 Months");
+
+        private final int viewId;
+        private final String duration;
+        private final String label;
+
+        OrderRange(int viewId, String duration, String label) {
+            this.viewId = viewId;
+            this.duration = duration;
+            this.label = label;
+        }
+
+        // Null when the view is not one of the range options.
+        static OrderRange fromViewId(int viewId) {
+            for (OrderRange range : values()) {
+                if (range.viewId == viewId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the selected range's constant name in the saved instance state.
+     */
+    private static final String STATE_RANGE = "orderHistoryRange";
+    /**
+     * Null until the buyer picks a range; every list request and the drop-down label follow it.
+     */
+    private OrderRange selectedRange = null;
+
+    /**
      * The same object is set on the root view in setupViews; onGlobalLayout later writes its
      * measured margins into this instance.
      */
@@ -110,6 +150,18 @@
         // Created in onCreate rather than onCreateView, so the adapter and its list outlive a
         // destroyed view while the fragment instance lives.
         adapter = new AdapterOrderHistory(this, ordersBeansList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            selectedRange = OrderRange.valueOf(savedInstanceState.getString(STATE_RANGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; a new fragment instance fetches its orders again.
+        if (selectedRange != null) {
+            outState.putString(STATE_RANGE, selectedRange.name());
+        }
     }
 
     @Override
@@ -120,10 +172,10 @@
         View v = inflater.inflate(R.layout.frag_order_history, container, false);
         UiUtil.setActivityTitle(getActivity(), "Order History");
         setupViews(v);
-        // The first view fetches with a null duration; a recreated view redraws from the stored
-        // reply instead.
+        // Without a stored reply the orders of the selected range are fetched; otherwise a
+        // recreated view redraws from that reply.
         if (parser == null) {
-            loadOrders(null);
+            loadOrders();
         } else {
             showOrders(parser);
         }
@@ -150,7 +202,7 @@
         } else if (isRefreshOrderDetails == true) {
             if (returnOrderID != null) {
                 UiUtil.showProgress(getActivity(), "", "Loading ...");
-                loadOrders(null);
+                loadOrders();
                 isRefreshOrderDetails = false;
             }
 
@@ -183,16 +235,20 @@
         tvDropDownSelection.getViewTreeObserver().addOnGlobalLayoutListener(this);
         tvDropDownSelection.setOnClickListener(this);
         tvEmptyView = (TextView) v.findViewById(R.id.tv_order_empty);
-        // All four range options are handled by onClick, each with its own duration string.
-        v.findViewById(R.id.tv_ordhislday).setOnClickListener(this);
-        v.findViewById(R.id.tv_ordhisweek).setOnClickListener(this);
-        v.findViewById(R.id.tv_orderhis30day).setOnClickListener(this);
-        v.findViewById(R.id.tv_orderhis6month).setOnClickListener(this);
-    }
-
-
-    private void loadOrders(String duration) {
-        // Duration is null on the initial load and one of the strings from onClick afterwards.
+        // All range options are handled by onClick, which looks the range up by view id.
+        for (OrderRange range : OrderRange.values()) {
+            v.findViewById(range.viewId).setOnClickListener(this);
+        }
+        // A recreated view gets the label of the range picked earlier.
+        if (selectedRange != null) {
+            tvDropDownSelection.setText(selectedRange.label);
+        }
+    }
+
+
+    private void loadOrders() {
+        // Duration is null until a range has been picked.
+        String duration = selectedRange == null ? null : selectedRange.duration;
         Request_ViewBuyerOrders aviewBuyerOrders = new Request_ViewBuyerOrders(duration, 0, 100);
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(aviewBuyerOrders);
@@ -203,10 +259,17 @@
     }
 
     private Response.Listener<ViewOrderHistory> createOrdersListener() {
+        // Captured when the request is made, so the reply can be matched with the selection.
+        final OrderRange requestedRange = selectedRange;
         return new Response.Listener<ViewOrderHistory>() {
             @Override
             public void onResponse(ViewOrderHistory response) {
 
+                // Another range was picked meanwhile; its own reply fills the list and ends the
+                // progress.
+                if (requestedRange != selectedRange) {
+                    return;
+                }
                 // Stored before drawing so a later view recreation can reuse this reply.
                 parser = response;
                 UiUtil.dismissProgress();
@@ -261,9 +324,14 @@
             adapter.notifyDataSetChanged();
             tvEmptyView.setVisibility(View.GONE);
         } else {
-            // The empty branch sets the text and clears the rows but leaves tvEmptyView's
-            // visibility as it was.
-            tvEmptyView.setText("No Past Orders found.");
+            // The message names the picked range, and is made visible because an earlier
+            // non-empty reply may have hidden it.
+            if (selectedRange == null) {
+                tvEmptyView.setText("No Past Orders found.");
+            } else {
+                tvEmptyView.setText("No Past Orders found for \"" + selectedRange.label + "\".");
+            }
+            tvEmptyView.setVisibility(View.VISIBLE);
             ordersBeansList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -272,9 +340,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each range option closes the drop-down, drops parser, reloads with its own duration and
-        // updates the label: "1" for Last day, "7" for Last week, "31" for Last 30 Days and "180"
-        // for Last 6 Months.
+        // A range option closes the drop-down, becomes the selected range, drops parser, reloads
+        // and updates the label.
         switch (v.getId()) {
             case R.id.rl_ordhisdrop:
                 toggleDropDown();
@@ -282,31 +349,16 @@
             case R.id.tv_dropdon_select:
                 toggleDropDown();
                 break;
-            case R.id.tv_ordhislday:
-                toggleDropDown();
-                parser = null;
-                loadOrders("1");
-                tvDropDownSelection.setText("Last day");
-                break;
-            case R.id.tv_ordhisweek:
-                toggleDropDown();
-                parser = null;
-                loadOrders("7");
-                tvDropDownSelection.setText("Last week");
-                break;
-            case R.id.tv_orderhis30day:
-                toggleDropDown();
-                parser = null;
-                loadOrders("31");
-                tvDropDownSelection.setText("Last 30 Days");
-                break;
-            case R.id.tv_orderhis6month:
-                toggleDropDown();
-                parser = null;
-                loadOrders("180");
-                tvDropDownSelection.setText("Last 6 Months");
-                break;
             default:
+                OrderRange range = OrderRange.fromViewId(v.getId());
+                if (range != null) {
+                    toggleDropDown();
+                    // Set before loadOrders, which takes the duration from it.
+                    selectedRange = range;
+                    parser = null;
+                    loadOrders();
+                    tvDropDownSelection.setText(range.label);
+                }
                 break;
         }
 
